Callbacks whose onResult carries no thread annotation, and null callbacks, always resolve to MainThread. An app that wants its unannotated callbacks to run somewhere else has to annotate every implementation. The fallback type should be configurable at runtime, with MainThread staying the default. Changing it must not leave earlier answers in the per-class cache that were resolved under the old fallback.

Today resolveThreadType starts from ThreadType.MainThread and only overrides it when a matching public method carries CallbackThread. Overriding methods do not inherit annotations, so any implementation that does not annotate its own onResult ends up on MainThread. getThreadType also returns MainThread outright for a null callback. That fallback is hard-wired in two places. ResultCallback2 reaches the helper through getInstance().getThreadType(this), so the singleton is the only place where a different fallback can live.

I want to hold the fallback in a volatile field, defaultType, that starts as MainThread, and expose a setDefaultThreadType setter that treats null as MainThread. resolveThreadType takes the fallback as a parameter instead of reading the field itself, so one lookup uses a single consistent value from start to finish. A simpler option would be to cache only annotated answers and apply the default at lookup time. That would mean rescanning getMethods on every call for unannotated classes, which defeats the cache, so I keep caching the full answer.

The catch is that the cache now holds values that depend on the default. The setter takes the lock with a blocking lock() rather than tryLock, because a configuration call should not silently fail. It then swaps the default and clears typeCache, dropping annotated entries too, which is cheap because they simply get resolved again. There is a race: a thread could read the old default, resolve, and put its answer after the clear. To prevent that, getThreadType captures the fallback once at the top and, inside the locked put, stores only if defaultType is still that same value. A cache read that happens just before a change can still return the old answer once, and that is acceptable. Nothing changes for callers that never call the setter. The default stays MainThread, and ResultCallback2 still gets exactly what it gets now.

As examples, take a callback class whose onResult has no annotation. Today it resolves to MainThread and is cached. After the setter is called with some other ThreadType value, the cache is cleared, the next lookup resolves to that value, and the value is cached. A class that annotates onResult keeps its annotated type either way. For a null callback the method returns the current default instead of the literal MainThread, and calling the setter with null puts MainThread back.

The class comment and the resolveThreadType comment both say the fallback is MainThread, so both need rewording. A test should check that an unannotated class follows the new default after the setter runs, even if the class was resolved and cached before the call. It should also check that an annotated class is unaffected, that null restores MainThread, and that a null callback gets the current default.

@@ -1,6 +1,7 @@
 /*
  * Works out, for each ResultCallback2 implementation class, which ThreadType its onResult is
- * annotated with, falling back to MainThread. The annotated interface method is found once, when
+ * annotated with, falling back to a settable default that starts as MainThread. The annotated
+ * interface method is found once, when
  * the singleton is built. Each implementation's public methods are then scanned for a matching
  * signature. The answer is cached by class behind a lock with a 100 ms wait.
  */
@@ -28,6 +29,25 @@
      * parameter types identify the overrides to check.
      */
     private final Method callbackMethod;
+    /**
+     * Used when no matching method is annotated, and for a null callback.
+     */
+    private volatile ThreadType defaultType = ThreadType.MainThread;
+
+    /**
+     * Sets the type used when an implementation does not annotate onResult, and for a null
+     * callback. Null restores MainThread. Cached results are dropped so that classes resolved
+     * under the old default are resolved again.
+     */
+    public void setDefaultThreadType(final ThreadType type) {
+        lock.lock();
+        try {
+            defaultType = type == null ? ThreadType.MainThread : type;
+            typeCache.clear();
+        } finally {
+            lock.unlock();
+        }
+    }
 
     private ThreadTypeHelper() {
         this.callbackMethod = findCallbackMethod();
@@ -61,11 +81,11 @@
 
     /**
      * Public methods include inherited ones. When several match, the annotation on the last one
-     * visited wins; without any annotation the result stays MainThread.
+     * visited wins; without any annotation the result stays the given fallback.
      */
-    private ThreadType resolveThreadType(Class<?> impClass) {
+    private ThreadType resolveThreadType(Class<?> impClass, ThreadType fallback) {
         Method [] methods = impClass.getMethods();
-        ThreadType type = ThreadType.MainThread;
+        ThreadType type = fallback;
         if (callbackMethod == null) {
             Log.e("ThreadTypeHelper", "getThreadType: " + ResultCallback2.class.getName() + " did not found callback ," +
                     "which noted HandleThread", new Exception());
@@ -101,8 +121,9 @@
      * Two threads may resolve the same class at once.
      */
     public ThreadType getThreadType(final ResultCallback2<?> cb) {
+        final ThreadType fallback = defaultType;
         if (cb == null)
-            return ThreadType.MainThread;
+            return fallback;
         ThreadType type = null;
         try {
             if (lock.tryLock(100, TimeUnit.MILLISECONDS)) {
@@ -115,11 +136,12 @@
         } catch (InterruptedException e) {
         }
         if (type == null) {
-            type = resolveThreadType(cb.getClass());
+            type = resolveThreadType(cb.getClass(), fallback);
             try {
                 if(lock.tryLock(100, TimeUnit.MILLISECONDS)) {
                     try {
-                        typeCache.put(cb.getClass(), type);
+                        if (fallback == defaultType)
+                            typeCache.put(cb.getClass(), type);
                     } finally {
                         lock.unlock();
                     }
